The watch history has no upper bound. Every played video becomes a new entry unless its file is already in the list. The whole list is serialized and rewritten on every play, so over months of use both the stored string and the cost of each play keep growing. Screens that show the history also fill up with long-forgotten files.

The history should keep only a fixed number of the most recent entries, dropping the oldest. That number should be adjustable, with a sensible default. Histories already saved above the limit should come back trimmed.

Today every change to the history runs the same cycle. loadHistory decodes the Base64 string stored under KEY and deserializes an ArrayList of VideoItem. withoutFile removes matching paths in place, and save serializes the whole list and writes it back with apply(). addToList removes any earlier entry of the same path and inserts the new video at index 0. Nothing ever removes an entry because of its age. The list only stays small if the user keeps replaying the same files or removes entries by path. Each new file adds one VideoItem for good, and every later play re-serializes all of them. That is the weakness: growth with no limit, and the cost is paid on the playback path.

The fix is a cap on the number of entries, applied where the list is built. I want the cap to be adjustable rather than a hard-coded number. Some people want a long history, others a short one. The setting belongs next to the data it governs, in the same private "history" preferences file, under its own key LIMIT_KEY. The existing KEY entry and its serialized format stay exactly as they are, so saved histories remain readable. A public DEFAULT_LIMIT of 50 applies when nothing has been set. getHistoryLimit reads the stored int and falls back to that default. setHistoryLimit stores a new value.

The trimming lives in one private helper, trimmed. The list is newest first, so the entries to drop are always at the end. Clearing subList(limit, size) removes them in one call. Like withoutFile, it changes the list in place and returns it, so it chains the same way. I considered a simple check inside addToList only. But a history saved before the cap existed can already be longer than the limit, and lowering the limit should take effect at once. So the trimming also runs in loadHistory, on the freshly deserialized list. Every caller that reads the history then sees at most the limit: the fragment that lists histories and the tests that read it back.

In addToList I trim after inserting the new video, not before. The order matters. Take a full history of 50 under the default limit, with a new file played. Today the result has 51 entries. With the cap, the new video goes to position 0 and the entry at the end, the oldest, is dropped, leaving 50. If the replayed file is already in the list, withoutFile removes it first, the list drops to 49, and the insert brings it back to 50. Nothing is lost, and the existing example in the comment, [A, B] with B played again becoming [B, A], still holds. Because loadHistory already returns a trimmed list, the trim in addToList only ever removes at most one entry. It is still needed, because the insert can push the list one over.

setHistoryLimit has to decide what to do with a limit below one. A limit of zero would make addToList insert the video and immediately cut it away, silently turning off the history. I reject values below one with an IllegalArgumentException instead. After storing the limit, it reloads and saves the history so the stored string shrinks right away. That works because apply() updates the in-memory preferences at once. The loadHistory that follows already sees the new limit, and the save comment already relies on this same property. One small consequence: if no history exists yet, this writes an empty serialized list under KEY. loadHistory reads that back as an empty list, just as a missing key gives, so callers see no difference.

removeFromHistory needs no trim of its own. It only removes entries, and the list it starts from comes out of loadHistory already within the limit. The header comment and the class comment need updating, because they describe the stored data and now leave out the cap. The addToList Javadoc also needs to say that old entries can fall off.

Existing callers keep compiling and behave the same for small histories. The player adds one video. The fragment loads and removes by path. The tests add two or three videos and check sizes and order, all far below 50, so nothing they assert changes. The only visible difference is for histories longer than the limit, which is what is asked for.

A test should pin down the important cases. It should set the limit to 2, add three distinct videos, and expect the two most recent in newest-first order. It should replay the oldest surviving entry at the limit and expect nothing else dropped. It should write five entries with the default, lower the limit to 3, and read back only the first three. It should expect setHistoryLimit(context, 0) to throw. Finally, it should check that getHistoryLimit returns DEFAULT_LIMIT on fresh preferences.

For example, with a stored history [A, B, C, D, E], setHistoryLimit(context, 3) leaves loadHistory returning [A, B, C]. Today the same stored string would always come back with all five entries.

@@ -2,6 +2,8 @@
  * Each change reads the whole list, edits it in memory and writes it all back: both addToList and
  * removeFromHistory run loadHistory, then withoutFile, then save. The list is Java-serialized,
  * Base64-encoded and stored as one string under KEY in the private "history" preferences file.
+ * The list holds at most the limit stored under LIMIT_KEY in the same file (DEFAULT_LIMIT unless
+ * set): loadHistory and addToList cut the oldest entries beyond it.
  */
 package zalbeno.playervideo.mixfolld.Utils;
 
@@ -18,27 +20,36 @@
 import java.util.ArrayList;
 
 /**
- * The watch history, most recent first, kept in the "history" preferences as the serialized list.
+ * The watch history, most recent first, kept in the "history" preferences as the serialized list
+ * and capped at a limit of entries.
  */
 public class ListUtils {
     private static final String KEY = "videos";
+    private static final String LIMIT_KEY = "limit";
 
     /**
-     * Puts a played video first; an earlier entry of the same file is dropped.
+     * How many entries the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Puts a played video first; an earlier entry of the same file is dropped, and so are the
+     * oldest entries beyond the history limit.
      */
     public static void addToList(Context context, VideoItem video) {
         // Removing first keeps one entry per path. For example, history [A, B] with B played again
-        // becomes [B, A].
+        // becomes [B, A]. Trimming after the insert drops the oldest entry once the limit is passed.
         ArrayList<VideoItem> history = withoutFile(loadHistory(context), video.getPath());
         history.add(0, video);
-        save(context, history);
+        save(context, trimmed(history, getHistoryLimit(context)));
     }
 
     public static ArrayList<VideoItem> loadHistory(Context context) {
         String stored = prefs(context).getString(KEY, null);
         if (stored != null) {
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
-                return (ArrayList<VideoItem>) in.readObject();
+                // Lists saved under a higher limit come back cut to the current one.
+                return trimmed((ArrayList<VideoItem>) in.readObject(), getHistoryLimit(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,6 +62,35 @@
      */
     public static void removeFromHistory(Context context, String path) {
         save(context, withoutFile(loadHistory(context), path));
+    }
+
+    /**
+     * Returns how many entries the history keeps, DEFAULT_LIMIT unless set otherwise.
+     */
+    public static int getHistoryLimit(Context context) {
+        return prefs(context).getInt(LIMIT_KEY, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sets how many entries the history keeps and drops the oldest entries beyond it right away.
+     * A limit below one is rejected, since the video being played must always fit.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        prefs(context).edit().putInt(LIMIT_KEY, limit).apply();
+        // The in-memory preferences already hold the new limit, so loadHistory trims to it.
+        save(context, loadHistory(context));
+    }
+
+    private static ArrayList<VideoItem> trimmed(ArrayList<VideoItem> history, int limit) {
+        // Entries are newest first, so the ones cut from the end are the oldest.
+        if (history.size() > limit) {
+            history.subList(limit, history.size()).clear();
+        }
+        // Returns the same list it was given, now changed in place.
+        return history;
     }
 
     private static ArrayList<VideoItem> withoutFile(ArrayList<VideoItem> history, String path) {
